The tax save entry keeps Amount and TaxPaid only as text, so every screen that needs to total, compare or check these values has to parse them itself. Each one must also remember that a blank or unset value should not crash. Going the other way, turning a computed number back into the text the service expects, has the same problem. Scientific notation slips through easily. The entry should offer number-based reading and writing of both values. The JSON sent to the save service and the locally stored record must stay as they are today.

Today the class is a flat holder: eleven String fields, each marked for Gson with its JSON key, plus a plain getter and setter for each. Two of those fields, amount and taxPaid, are money values, but the class only ever hands them out as the raw String it was given. The header comment even says so outright: Amount and TaxPaid stay as text, so callers must parse them for arithmetic. That sentence names the gap I want to close.

The class has three jobs. The pay services screen builds it by calling setAmount(amount) and setTaxPaid("0"). The retrofit interface posts it as the request body of postData. Because it extends DataSupport, LitePal can also persist it. Any screen that wants to show a total, check that an amount is positive, or compute something from Amount and TaxPaid has to run new BigDecimal or Double.parseDouble on the getter result. It also has to decide on its own what a null or blank value means. That logic belongs next to the fields, because this class is where the meaning of those keys is defined.

The obvious alternative is to change the field types to BigDecimal. I reject it. Gson would then write numbers instead of strings for "Amount" and "TaxPaid", and the save service probably expects the strings it gets today. LitePal would also map a different column type onto existing saved rows. Both of those are formats other things rest on. So the fields stay String, and the stored text stays the single source of truth. The new accessors only convert on the way in and out.

A second tempting route is an overload, setAmount(BigDecimal), next to the existing setAmount(String). I prefer distinct names: getAmountValue, setAmountValue, getTaxPaidValue and setTaxPaidValue. An overload would make a call like setAmount(null) ambiguous and fail to compile. The shared name also hides which representation a caller is working with. Separate names leave every existing call to setAmount and setTaxPaid exactly as it resolves now, so the pay services screen keeps compiling and storing the same text.

For the number type I use BigDecimal rather than double. These are currency amounts, and a double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal also keeps the scale of the text it reads. "150.50" comes back as 150.50 with scale two, not as 150.5, which matters if the value is later written back.

Reading goes through one private static helper, parseDecimal. A null input returns null. Otherwise the text is trimmed; if what remains is empty it returns null, and otherwise it returns new BigDecimal of the trimmed text. Null and blank are treated the same on purpose. Gson leaves null fields out entirely, and a form field left empty probably arrives as "". Neither is a number, and a caller can test for null once instead of guarding against both. Text that is present but not a decimal, such as "abc" or "12,5", is not swallowed: the BigDecimal constructor throws NumberFormatException, and the Javadoc says so. Returning null there would make corrupt data look merely unset, and that is worse than failing loudly.

Writing goes through formatDecimal. It returns null for a null argument and value.toPlainString() otherwise. I choose toPlainString over toString deliberately. A BigDecimal produced by arithmetic or by parsing "1E+3" would print as "1E+3" through toString, and the service almost certainly does not accept that form. With toPlainString it becomes "1000". A null argument clears the field, and Gson then omits the key, just as it does today for any field never set. I keep that symmetric with parseDecimal so that setAmountValue(null) followed by getAmountValue() gives null.

Some concrete values under the current lines and under the new ones. Suppose the screen calls setAmount(" 250 "). Today getAmount() returns " 250 ", and a caller doing new BigDecimal on it gets a NumberFormatException because of the spaces. With the change, getAmount() still returns " 250 " unchanged, and the JSON still carries " 250 ". But getAmountValue() returns 250, because parseDecimal trims first. Another case: setTaxPaid("0"), which is exactly what the pay services screen does. getTaxPaidValue() gives BigDecimal zero, and getTaxPaid() still gives "0".

Going the other way, take the result of some computation, new BigDecimal("1E+3"). Today a caller would probably reach for setAmount(value.toString()) and store "1E+3". With setAmountValue(value) the stored text is "1000", and getAmount() returns exactly that. A value like 150.50 with scale two is stored as "150.50", so the trailing zero survives the round trip.

Nothing about serialisation changes. Gson works from fields, and no field is added, renamed or re-annotated. The new public methods are invisible to the JSON that postData sends. LitePal likewise maps declared fields to columns, so the saved table keeps its shape; the helpers are static and private and hold no state. The no-argument constructor and the eleven-argument constructor are untouched, as are all eleven original getters and setters.

The places that change are few. The header comment has to be mended, because "callers must parse them for arithmetic" becomes false; it should instead say that the values stay as text and point to the numeric accessors. The file needs an import of java.math.BigDecimal. I will put it in its own group after the LitePal import, as standard-library imports usually sit apart. A short comment on the amount field will explain why it stays a String despite holding money. The two pairs of value accessors sit right after setAmount and setTaxPaid, so each sits next to the field it converts. The two helpers go at the bottom of the class.

I considered also offering a derived figure, such as the amount still owed after TaxPaid. But that would assume a relation between the two keys that nothing in this class states. The pay services screen sets TaxPaid to "0" and Amount to the entered value, which is not enough to define that arithmetic, so I leave it out. The same goes for sign or range checks on the amount. Whether a negative amount is valid is a question for the service, not for this holder.

A test should pin down each edge of the parsing. null and "" and "   " all give null; " 250 " gives 250; "150.50" gives a value whose toPlainString is still "150.50"; "abc" throws NumberFormatException. On the writing side, setAmountValue(new BigDecimal("1E+3")) must leave getAmount() returning "1000", and setAmountValue(null) must leave getAmount() returning null. The same cases should run for TaxPaid. A final check that serialises an entry with Gson before and after calling the value setters would confirm that the JSON keys and string quoting are unchanged.

@@ -2,8 +2,9 @@
  * Gathers the values of one tax entry: eleven String fields, each exposed to Gson under its
  * annotated JSON key, in a class that LitePal's DataSupport can persist. Compared with TaxDraftDT
  * it adds EntryBy, PayrollDate, Signature, Type and UserEmpIndex, and it has no AssessmentYear,
- * Status, SNo or TypeIndexDesc keys. Amount and TaxPaid stay as text, so callers must parse them
- * for arithmetic.
+ * Status, SNo or TypeIndexDesc keys. Amount and TaxPaid stay as text in the JSON and in storage;
+ * the getAmountValue, setAmountValue, getTaxPaidValue and setTaxPaidValue accessors convert them
+ * to and from BigDecimal so callers do not have to parse them for arithmetic.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -12,8 +13,14 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public
 class TaxSaveDT extends DataSupport {
+    /**
+     * Kept as a String, like taxPaid, so the JSON value and the stored column stay text; use
+     * getAmountValue and setAmountValue for the numeric form.
+     */
     @Expose
     @SerializedName("Amount")
     private String amount;
@@ -88,6 +95,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is unset or blank. Surrounding spaces are
+     * ignored; any other text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the given number as Amount in plain notation, so 1E+3 is sent as "1000". A null
+     * argument clears the field, which Gson then leaves out of the JSON.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public String getEmployeeIndex() {
         return employeeIndex;
     }
@@ -144,6 +167,22 @@
         this.taxPaid = taxPaid;
     }
 
+    /**
+     * Returns TaxPaid as a number, or null when it is unset or blank. Surrounding spaces are
+     * ignored; any other text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getTaxPaidValue() {
+        return parseDecimal(taxPaid);
+    }
+
+    /**
+     * Stores the given number as TaxPaid in plain notation, so 1E+3 is sent as "1000". A null
+     * argument clears the field, which Gson then leaves out of the JSON.
+     */
+    public void setTaxPaidValue(BigDecimal taxPaid) {
+        this.taxPaid = formatDecimal(taxPaid);
+    }
+
     public String getType() {
         return type;
     }
@@ -167,4 +206,27 @@
     public void setUserEmpIndex(String userEmpIndex) {
         this.userEmpIndex = userEmpIndex;
     }
+
+    /**
+     * Parses stored text into a number. Null and blank text give null; other text that is not a
+     * decimal number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a number into the text that is stored and sent, without exponent notation and keeping
+     * the scale of the value. Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
